The MainActivity tests cover only the first pass through each path: one progress update up to full, one pull-to-refresh, one page failure followed by one retry, and one failed resource. Nothing checks what happens next. The progress bar is never shown returning for a second load. A retry that fails again is never exercised. Only a host-lookup error is ever tried, and a resource failing while the offline panel is up is never tried either. These repeat and follow-on cases are where a screen most easily ends up in the wrong state. They should be pinned down so that later changes to the activity cannot quietly break them.

The test class builds a fresh activity for every test and drives the WebView's registered clients by hand. It then reads the ShadowWebView's reload count and the visibility of the WebView and the error panel. Each test walks a single step of a path. The progress test sends 40, then 100, and stops once the bar is hidden. The pull-to-refresh test reaches into the private mListener field, fires it once, and checks for one reload and that onPageFinished turns refreshing off. The main-frame error test sends one failure, checks the offline title and body, presses retry once and checks for one reload. The sub-resource test sends one resource failure and checks that both views keep their visibility.

All of these start from the state that setup() leaves behind. None of them starts from a state that an earlier event left behind. Real use is mostly repeats: a second page load after the first finished, a second pull, a retry while still offline that fails again, a stylesheet that fails after the page already failed. A regression that only shows on the second pass would get through all five tests. One example is an activity that hides the progress bar at 100 and never shows it again. Another is one that shows the panel only on the first error. A third is one whose resource-error branch resets visibility. My aim is to cover those second passes while keeping the existing checks exactly as strict as they are.

First, the progress bar. Today, sending 40 after setup leaves the bar visible at 40, and sending 100 gives GONE. That does not show that the bar comes back, because it may simply have been visible from the layout all along. The new case sends 100 first, checks GONE, then sends 10 and expects progress 10 and VISIBLE. Under the present tests no sequence like this runs at all. Under the new test, an activity that never sets the bar visible again fails on the last assertion. The chrome client probably sets visibility from whether progress is below 100, so I expect the case to pass. Its value is that it keeps that behaviour in place.

Second, pull-to-refresh. The reflection that reads mListener sits inline in the one test that uses it. A second refresh case would have to copy the same three lines, so I move them into a refresh helper that takes the SwipeRefreshLayout and fires the listener. The existing test keeps its order. It still turns refreshing on, fires the listener, asserts one reload, calls onPageFinished and asserts that refreshing is off. Only the reflection now lives in the helper, and its comment about not simulating a drag moves there too.

The new refresh case pulls, lets the page finish, and pulls again. It then expects two reloads and, after a second onPageFinished, refreshing off. With a fresh activity the count starts at zero, so two is exact. If the listener were wired to fire only once, or if onPageFinished left something that blocked the next reload, this case would catch it.

Third, and most important, the error path. After the first error and one retry, the existing test stops at one reload. The case that matters on a phone with no signal is a retry that fails again. The new case sends a main-frame error, retries, sends a second main-frame error, and requires the offline panel again with the WebView hidden. It then retries once more and requires the panel hidden, the WebView visible and exactly two reloads. Under the present tests a panel that showed only once per activity would go unnoticed. Under the new one, the second check of the panel would fail.

Checking the panel takes four assertions: WebView GONE, panel VISIBLE, offline title and offline body. I gather these into an assertOfflineShown helper so that each new error case checks the full panel, not just its visibility. Pressing retry becomes a small retry helper that binds ViewErrorStateBinding to the panel and clicks retryButton. I leave the existing main-frame test untouched, since its inline checks are already complete and rewriting them adds nothing.

Fourth, error codes. The comment on receiveError says MainActivity reads only isForMainFrame from the request and nothing from the error. If so, the panel should not depend on the cause, but every test delivers only ERROR_HOST_LOOKUP. I widen receiveError to take an error code and a description. The existing one-argument form stays as a shorthand that passes ERROR_HOST_LOOKUP with the name-not-resolved description it uses today, so the two existing error tests behave exactly as before.

The new case loops over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, all constants on WebViewClient, which the file already imports. For each code it delivers a main-frame error, asserts the full offline panel, retries and asserts the panel hidden. At the end it expects the reload count to equal the number of codes, three. Retrying between codes matters. Without it, the second code would find the panel already visible and would prove nothing about that code.

Fifth, sub-resource failures. The existing case checks both visibilities but not whether the resource error causes a reload. An activity that answered a failed image by reloading the page would loop on a broken resource. I add a check that the reload count is still 0. onCreate loads with loadUrl, which the shadow records separately from reloads, so zero is the right starting value.

The other sub-resource case starts from the offline state. It sends a main-frame error, then a resource error, and requires the full offline panel with zero reloads. This is the realistic ordering, since a page that fails can still report failed resources afterwards. A resource-error branch that restores the WebView would leave the user looking at a blank page with no retry button. The existing test's name says a resource failure leaves the screen as it is, and the new case holds the activity to that in the harder state.

Edge cases I considered. The descriptions I pass for the other codes are a generic failure string. The activity probably never reads it, and the updated comment says the code and description exist only to show that the cause makes no difference. I do not test pull-to-refresh while the panel is shown, because nothing in these tests tells me what the activity should do there, and asserting a guess would be worse than leaving it open. The refresh helper stays static and throws Exception, matching the throws clause the existing test already carries.

Comments that would become false get updated. The class header says receiveError delivers a failed host lookup. It now delivers a host lookup unless another code is given, and the header also mentions the new retry and refresh helpers. The inline comment in the anonymous WebResourceError that called it a failed host lookup moves to the shorthand overload, where that is still true.

No existing assertion is dropped or loosened. The pull-to-refresh test makes the same calls in the same order through the helper. The error and sub-resource tests keep every check, and the sub-resource test gains one. No imports change: Field is still used, now inside the helper, and everything else the new cases call is already imported.

@@ -2,8 +2,10 @@
  * Exercises MainActivity without a network. Each test calls the WebView's registered chrome and
  * view clients directly, as a real load would, and then reads the ShadowWebView's record of loaded
  * URLs and reload calls. The @Before step builds a fresh activity for every test, so reload counts
- * start at zero and the error panel starts hidden. receiveError delivers a failed host lookup,
- * with a flag that chooses between the page itself and one of its resources.
+ * start at zero and the error panel starts hidden. receiveError delivers a failed load, a host
+ * lookup unless another error code is given, with a flag that chooses between the page itself and
+ * one of its resources. The retry and refresh helpers press the panel's button and fire the swipe
+ * listener as a user would.
  */
 package tech.zenriren.evergreen;
 
@@ -74,17 +76,36 @@
   }
 
   @Test
+  public void progressBarReturnsForNextLoad() {
+    ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+    // A finished load hides the bar, and the first progress of the next load brings it back.
+    shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+    assertEquals(View.GONE, progressBar.getVisibility());
+    shadowWebView.getWebChromeClient().onProgressChanged(webView, 10);
+    assertEquals(10, progressBar.getProgress());
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
+  }
+
+  @Test
   public void pullToRefreshReloadsUntilPageFinished() throws Exception {
     SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
-    // The listener is read from the private mListener field and called directly, without
-    // simulating a drag gesture.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
     // Turned on first so that onPageFinished turning it off can be observed.
     swipeRefresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    refresh(swipeRefresh);
     // One reload shows that the listener forwards to webView.reload.
     assertEquals(1, shadowWebView.getReloadInvocations());
+    shadowWebView.getWebViewClient().onPageFinished(webView, BuildConfig.WEB_BASE_URL);
+    assertFalse(swipeRefresh.isRefreshing());
+  }
+
+  @Test
+  public void eachPullToRefreshReloadsAgain() throws Exception {
+    SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+    // Two pulls, with a finished page between them, give two reloads and end not refreshing.
+    refresh(swipeRefresh);
+    shadowWebView.getWebViewClient().onPageFinished(webView, BuildConfig.WEB_BASE_URL);
+    refresh(swipeRefresh);
+    assertEquals(2, shadowWebView.getReloadInvocations());
     shadowWebView.getWebViewClient().onPageFinished(webView, BuildConfig.WEB_BASE_URL);
     assertFalse(swipeRefresh.isRefreshing());
   }
@@ -107,18 +128,85 @@
   }
 
   @Test
+  public void failedRetryShowsOfflineStateAgain() {
+    // The reload that retry starts can fail as well; the panel must come back each time and each
+    // retry must reload once more.
+    receiveError(true);
+    retry();
+    receiveError(true);
+    assertOfflineShown();
+    retry();
+    assertEquals(View.GONE, errorState.getVisibility());
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(2, shadowWebView.getReloadInvocations());
+  }
+
+  @Test
+  public void everyMainFrameErrorCodeShowsOfflineState() {
+    // Whatever the cause of a failed page, the same offline panel is shown. Retry between codes
+    // hides the panel, so each code has to show it anew.
+    int[] codes = {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+    for (int code : codes) {
+      receiveError(true, code, "net::ERR_FAILED");
+      assertOfflineShown();
+      retry();
+      assertEquals(View.GONE, errorState.getVisibility());
+    }
+    assertEquals(codes.length, shadowWebView.getReloadInvocations());
+  }
+
+  @Test
   public void subResourceErrorLeavesScreenAsItIs() {
     // A failed resource of the page leaves the WebView shown and the panel hidden.
     receiveError(false);
     assertEquals(View.VISIBLE, webView.getVisibility());
     assertEquals(View.GONE, errorState.getVisibility());
+    // Nor does it start a reload of its own.
+    assertEquals(0, shadowWebView.getReloadInvocations());
+  }
+
+  @Test
+  public void subResourceErrorKeepsOfflineStateShown() {
+    // A resource that fails after the page itself has failed must not hide the panel again.
+    receiveError(true);
+    receiveError(false);
+    assertOfflineShown();
+    assertEquals(0, shadowWebView.getReloadInvocations());
+  }
+
+  /** Fires the swipe listener from the private mListener field, without a drag gesture. */
+  private static void refresh(SwipeRefreshLayout swipeRefresh) throws Exception {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+  }
+
+  /** Presses the retry button of the error panel. */
+  private void retry() {
+    ViewErrorStateBinding.bind(errorState).retryButton.performClick();
+  }
+
+  /** Checks that the WebView is hidden and the panel shows the offline title and body. */
+  private void assertOfflineShown() {
+    ViewErrorStateBinding error = ViewErrorStateBinding.bind(errorState);
+    assertEquals(View.GONE, webView.getVisibility());
+    assertEquals(View.VISIBLE, errorState.getVisibility());
+    assertEquals(activity.getString(R.string.offline_title), error.errorTitle.getText().toString());
+    assertEquals(activity.getString(R.string.offline_body), error.errorBody.getText().toString());
+  }
+
+  /** Delivers a failed host lookup, as happens when the device is offline. */
+  private void receiveError(boolean mainFrame) {
+    receiveError(mainFrame, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
   }
 
   /**
    * MainActivity reads only isForMainFrame from the request and nothing from the error, so the
-   * other values only complete the interfaces.
+   * code and description only let tests check that the cause makes no difference, and the other
+   * request values only complete the interface.
    */
-  private void receiveError(boolean mainFrame) {
+  private void receiveError(boolean mainFrame, int errorCode, String description) {
     WebViewClient client = shadowWebView.getWebViewClient();
     client.onReceivedError(webView, new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(BuildConfig.WEB_BASE_URL); }
@@ -128,9 +216,8 @@
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     }, new WebResourceError() {
-      // A failed host lookup, as happens when the device is offline.
-      @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-      @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+      @Override public int getErrorCode() { return errorCode; }
+      @Override public CharSequence getDescription() { return description; }
     });
   }
 }
